When a ranking is built from a map whose keys do not match the names of its entries, or when the leader's score is read with nothing ranked, the only sign is a bare NullPointerException that names neither key nor entry. A lookup that finds nothing is silent, and so is the outcome of a normal ranking. Please make these situations explain themselves in the application log: warnings for inconsistent data and an unreadable leader score, fine-level detail for missed lookups and ranking results. Return values and exception types must stay exactly as they are today.

The ranking leans on one assumption: each map key equals the name of the entry stored under it. The constructor resolves leaderName and runnerUpName through directory.get, and the comment above those lookups already admits that a mismatch makes get return null and the score read fail. What reaches the person debugging is then a NullPointerException with no hint of which entry was filed wrongly. The rule is written down, but nothing tells anyone when the data breaks it.

leaderScore has the same shape. It chains byName.get(leaderName) straight into .score, so an empty map and a leader name that is missing from a populated map fail identically. Those are different faults: the first is a caller asking too early, the second is bad data or a field changed later, since leaderName is public and not final. findByName is quieter still, because it returns null and leaves the consequences to whoever asked. I know that the round snapshot code reads .order directly off findByName(ranking.leaderName), so a miss there surfaces away from its cause.

The block for three entries is the other awkward spot. For every entry that is not the leader it evaluates runnerUpName.equals(n) and throws the answer away, so the one piece of information it works out, which entry is neither leader nor runner-up, goes nowhere. That is exactly what I want in a trace of a ranking, so I give the comparison a purpose instead of leaving it idle.

I use java.util.logging, because it comes with the standard library and asks nothing new of the build. The key check runs before the ranking pass, in its own walk over the entry set, for two reasons. The pass may fail on its very first lookup, and by then it is too late to report anything. The entry set also gives me the key itself, which the values alone do not, and a warning without the key is only half useful. Checking up front also reports every mismatch together, not just the one that happens to break a lookup.

I considered throwing a descriptive exception from the check and decided against it. A mismatched entry does not necessarily break construction, because it only matters when its name becomes one of the two being looked up, so throwing would reject maps that are accepted today. For the same reason I do not substitute a default score in leaderScore: a made-up number would be worse than the failure. Diagnostics should describe the state and leave the outcome alone.

Take a map with the single key k1 holding an entry named a with score 7. Today directory.get("a") returns null and construction ends in a NullPointerException. Afterwards the log first says "Key k1 holds an entry named a (score 7); lookups by name will not find it there", and then the same exception follows. With an empty map, leaderScore still throws a NullPointerException, but only after the warning "No entry for leaderName null; known keys are []", which points straight at the empty case.

For a healthy example, take entries a, b and c, correctly keyed, with scores 5, 9 and 2, so leaderName is b and runnerUpName is c. At present the three-entry block produces nothing for them. With fine logging on, it reports "Neither leader nor runner-up: a (5)", followed by "Ranked 3 entries: leaderName=b (9), runnerUpName=c (2)". If all three scores are equal and both fields hold the same name, the other two entries each get a line, which is an honest picture of a tie.

Levels and cost need some care. Mismatched keys and an unreadable leader score are warnings, because they mean something is wrong. A miss in findByName is fine level, since null is a documented answer there and the signalling code also looks up single cards by id. The fine messages sit behind isLoggable, so their strings are not built when nobody is listening; the key check does run on every construction, but it is one short walk. I concatenate the text instead of passing parameters, because message formatting would put grouping separators into a score such as 1000. The summary must also tolerate a leader name that does not resolve, so the helper that renders a name with its score says so and does not throw.

A test can attach a handler to the logger for this class. It should pin one warning naming key and entry for a mismatch, the still-thrown NullPointerException both there and in leaderScore on an empty map, and no warnings for consistent data. It should also check that findByName still returns null on a miss and the same entry on a hit, whether fine logging is on or off.

@@ -10,8 +10,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Ranking {
+    private static final Logger LOGGER = Logger.getLogger(Ranking.class.getName());
+
     public final Map<String, ScoredName> byName;
     public final List entries;
     public String leaderName;
@@ -23,6 +28,8 @@
         this.leaderName = null;
         this.runnerUpName = null;
 
+        warnOfMismatchedKeys(directory);
+
         // Both names start as the first value visited, and strict comparisons keep the earliest
         // visited name on ties, so HashMap iteration order decides between equal scores; e.g.
         // scores 5, 9, 2 leave leaderName on 9 and runnerUpName on 2.
@@ -32,7 +39,8 @@
             if (this.runnerUpName == null) this.runnerUpName = candidate;
 
             // These lookups need each map key to equal its entry's name, otherwise get returns
-            // null and the score read fails.
+            // null and the score read fails. Any such entry has already been logged by
+            // warnOfMismatchedKeys.
             ScoredName champ = directory.get(this.leaderName);
             ScoredName runner = directory.get(this.runnerUpName);
 
@@ -44,10 +52,38 @@
             for (ScoredName item : directory.values()) {
                 String n = item.name;
                 if (!this.leaderName.equals(n)) {
-                this.runnerUpName.equals(n);
+                    if (!this.runnerUpName.equals(n) && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Neither leader nor runner-up: " + describe(n));
+                    }
                 }
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ranked " + directory.size() + " entries: leaderName="
+                    + describe(this.leaderName) + ", runnerUpName=" + describe(this.runnerUpName));
+        }
+    }
+
+    /**
+     * Logs a warning for each key that does not equal its entry's name. Never rejects the map.
+     */
+    private static void warnOfMismatchedKeys(Map<String, ScoredName> directory) {
+        for (Map.Entry<String, ScoredName> slot : directory.entrySet()) {
+            ScoredName held = slot.getValue();
+            if (held == null) {
+                LOGGER.warning("Key " + slot.getKey() + " holds no entry");
+            } else if (!Objects.equals(slot.getKey(), held.name)) {
+                LOGGER.warning("Key " + slot.getKey() + " holds an entry named " + held.name
+                        + " (score " + held.score + "); lookups by name will not find it there");
+            }
+        }
+    }
+
+    private String describe(String name) {
+        ScoredName held = this.byName.get(name);
+        if (held == null) return name + " (no entry under that name)";
+        return name + " (" + held.score + ")";
     }
 
     public final ArrayList<String> listNames() {
@@ -59,14 +95,24 @@
     }
 
     public final ScoredName findByName(String key) {
-        return this.byName.get(key); // may be null
+        ScoredName found = this.byName.get(key);
+        if (found == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No entry for " + key + "; known keys are " + this.byName.keySet());
+        }
+        return found; // may be null
     }
 
     /**
-     * Needs a non-empty map, since leaderName stays null when there are no entries.
+     * Needs a non-empty map, since leaderName stays null when there are no entries. If leaderName
+     * has no entry, a warning is logged before the read fails with a NullPointerException.
      */
     public final int leaderScore() {
-        return this.byName.get(this.leaderName).score;
+        ScoredName leader = this.byName.get(this.leaderName);
+        if (leader == null) {
+            LOGGER.warning("No entry for leaderName " + this.leaderName + "; known keys are "
+                    + this.byName.keySet());
+        }
+        return leader.score;
     }
 
     public final int countWithScore(int target) {
